On the registration finished screen the hospital address can be tapped to open a map, but the service telephone is only plain text, so users must copy the number by hand. Tapping it should open the phone dialer with that number filled in.

The finished screen writes the service number into txtServiceTel with setText(Tel) and does nothing more with that view. The address right beside it registers this activity as its click listener, and onClick sends that tap to openMap. The number is what someone needs when they have a question about the exam they have just booked, yet the handler has no case for it, so a tap does nothing.

The natural fit is the route the address already takes: a listener set up in the same place, one more case in the switch, and a small method next to openMap. I choose ACTION_DIAL over placing the call outright. It leaves the user to press the call button, so a stray tap costs nothing, and it needs no calling permission. If a device such as a tablet has no dialer, startActivity throws, and I show the exception message as a toast, just as the comment in openMap describes for a missing map app.

Two details of the value matter. A registration may arrive with no number, so I attach the listener only when Tel holds something other than whitespace; otherwise the line stays as inert as it is today. A number may also contain an extension mark. In a raw URI a # begins the fragment, so the digits after it could be lost, and I therefore encode the trimmed value. With Tel as "03-555-0100#12", a tap today has no effect; afterwards the dialer is asked to open tel:03-555-0100%2312. With Tel as an empty string, no listener is set and nothing is launched in either case.

The displayed text does not change, since setText still receives Tel untouched. A test should pin down that tapping a filled number sends a dial intent with the encoded URI, that a null or blank number sends none, and that the address tap still reaches openMap. It is also worth checking that the layout does not already turn phone numbers into links on that view, because the two behaviours would probably overlap.

@@ -155,6 +155,10 @@
 		txtServiceTel.setText(Tel);
 
 		txtHospitalAddr.setOnClickListener(this);
+		// Without a number there is nothing to dial, so the line stays plain text.
+		if (Tel != null && Tel.trim().length() > 0) {
+			txtServiceTel.setOnClickListener(this);
+		}
 
 		btnNotify = (ToggleButton) this.findViewById(R.id.tb_m10i06_notifity);
 		btnNotify.setOnClickListener(this);
@@ -198,6 +202,20 @@
 		case R.id.txt_m10i06_HospitalAddr:
 			openMap();
 			break;
+		case R.id.txt_m10i06_ServiceTel:
+			openDialer();
+			break;
+		}
+	}
+
+	private void openDialer() {
+		try {
+			// ACTION_DIAL only fills in the number; the user still starts the call. Encoding
+			// keeps a "#" before an extension from being read as a URI fragment.
+			context.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + Uri.encode(Tel.trim()))));
+		} catch (Exception e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
